The Quadro06 bindings repeat the same pieces in several places. The property names "anexoBq06C601", "anexoBq06C602" and "anexoBq06C1" are typed out as literals in the bind calls, the formula connections and the overwrite-behaviour setup. The release of the previous adapter is written out twice in doBindings, and the session's editable flag is fetched once per field. A rename or a new field means touching every copy, and it is easy to miss one. The logic should be tidied so each property name and the release step are written once. What callers see must stay exactly as it is today.

Today doBindings handles three situations before it builds a new adapter. With a null quadro it clears and releases any existing beanModel and returns. With a different quadro on the same panel it clears and releases the old adapter and then continues. Otherwise it continues directly. The clear-and-release pair, setBean(null) followed by release(), is spelled out in both branches. The only difference is that the first branch carries its own beanModel null check, while the second has that check folded into its longer condition.

The property names are the larger source of duplication. "anexoBq06C601" appears in a bind call, in a connect call and in an applyOverwriteBehavior call. "anexoBq06C602" appears the same three times. "anexoBq06C1" appears in the bind and in the overwrite call. The inline comment already admits the weakness: it warns that the names are repeated and that the lists must stay in step. A typo in one copy of a string literal compiles fine and fails only at runtime. Depending on which copy is wrong, the result could be a binding that silently points at no property, or overwrite behaviour applied under the wrong key.

I want each name written once, as a private static final String in the class, and used everywhere the literal stands today. I keep the constants private rather than protected. The subclass Quadro06Bindings only delegates to doBindings, so nothing outside needs them, and a private constant adds nothing new to the surface other classes could come to depend on. The values are the same strings, so BindingsProxy, UnidireccionalPropertyConnector and OverwriteBehaviorManager receive exactly what they receive now. The target "anexoBq06C1Formula" is used only by the two connect calls, so it also gets a constant; that way the pair of connections reads as two sources feeding one target.

I also considered folding the three fields into an array of component and name pairs and looping over it. That would remove more lines, but I cannot safely write the element type. The getters probably return a specific text-field class. BindingsProxy.bind and applyOverwriteBehavior are probably overloaded on such concrete component types, so passing a wider type like a generic component could pick a different overload or fail to compile. Keeping one explicit call per field and sharing only the names avoids that risk. The getter calls still come in threes, and the inline comment should now say that honestly rather than claim the name lists are repeated.

The release step becomes a small private helper that checks beanModel for null, clears its bean and releases it. The null-quadro branch calls it and returns. The same-panel branch calls it under its unchanged condition. That condition still needs its own beanModel != null test because it calls beanModel.getBean(), so I leave it as it is. rebind is different on purpose: it clears the bean but does not release. It does not get the helper, because that would add a release call it never made.

In the connect calls, beanModel.getBean() is read twice per call right after beanModel was constructed with quadro. The adapter's bean at that point is the quadro that was just passed in, so using quadro directly says the same thing more plainly. The comment noting that the connections go on the bean itself, not through the adapter, stays true.

doBindingsForEnabled calls Session.isEditable().booleanValue() three times. I read it once into a local boolean and pass that to all three setEnabled calls. The only observable difference would come from the session flag flipping between two field updates within a single call. In that case the fields would previously have ended up inconsistent with each other, which is the opposite of what anyone wants. The javadoc says the flag is read once per field, so it has to change to say it is read once per call. The remark that later session changes show only after another call still holds.

Some examples. Suppose beanModel holds an adapter on quadro q1 and someone calls doBindings(null, p). Today the null branch sees beanModel non-null, calls setBean(null) and release(), and returns. With the helper the same two calls happen in the same order and the method returns, with beanModel still referencing the released adapter exactly as before. Now suppose doBindings(q2, p) is called with the stored panel already p and beanModel on q1. The condition is true, so the helper releases the old adapter, then a new BeanAdapter on q2 is created and the fields are bound and connected under the same property names as now. With Session.isEditable() returning TRUE, all three fields end up enabled both before and after. With FALSE, all three end up disabled.

Nothing else in the class has to change. The static fields, the public method signatures and the order of overwrite behaviour before enabled state all stay put, so Quadro06Bindings.doBindings keeps compiling and delegating as it does.

A test should pin down three things. The three fields must be bound to properties named exactly as before. Changing anexoBq06C601 or anexoBq06C602 on the quadro must still push into anexoBq06C1Formula. A null quadro, or a new quadro on the same panel, must release the previous adapter, while rebind must only clear it.

@@ -24,36 +24,47 @@
     protected static BeanAdapter<Quadro06> beanModel = null;
     protected static Quadro06PanelExtension panelExtension = null;
 
+    private static final String C601 = "anexoBq06C601";
+    private static final String C602 = "anexoBq06C602";
+    private static final String C1 = "anexoBq06C1";
+    private static final String C1_FORMULA = "anexoBq06C1Formula";
+
     /**
      * Binds the three fields to a fresh adapter. A null quadro only releases the previous adapter.
      * A different quadro on the same panel first releases the old one.
      */
     public static void doBindings(Quadro06 quadro, Quadro06PanelExtension panelExtension) {
         if (quadro == null) {
-            if (beanModel != null) {
-                beanModel.setBean(null);
-                beanModel.release();
-            }
+            releaseBeanModel();
             return;
         } else if (panelExtension == Quadro06BindingsBase.panelExtension && beanModel != null && beanModel.getBean() != quadro) {
-            beanModel.setBean(null);
-            beanModel.release();
+            releaseBeanModel();
         }
         beanModel = new BeanAdapter<Quadro06>(quadro, true);
         Quadro06BindingsBase.panelExtension = panelExtension;
-        // The three property names are repeated in doBindingsForOverwriteBehavior and
-        // doBindingsForEnabled, and the three lists must stay in step.
-        BindingsProxy.bind(panelExtension.getAnexoBq06C601(), beanModel, "anexoBq06C601", true);
-        BindingsProxy.bind(panelExtension.getAnexoBq06C602(), beanModel, "anexoBq06C602", true);
-        BindingsProxy.bind(panelExtension.getAnexoBq06C1(), beanModel, "anexoBq06C1", true);
+        // The property names come from the constants shared with doBindingsForOverwriteBehavior;
+        // the three fields are still listed here, there and in doBindingsForEnabled.
+        BindingsProxy.bind(panelExtension.getAnexoBq06C601(), beanModel, C601, true);
+        BindingsProxy.bind(panelExtension.getAnexoBq06C602(), beanModel, C602, true);
+        BindingsProxy.bind(panelExtension.getAnexoBq06C1(), beanModel, C1, true);
         // Changes to anexoBq06C601 or anexoBq06C602 are pushed into anexoBq06C1Formula on the same
         // bean. These connections are made on the bean itself, not through the adapter.
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq06C601", beanModel.getBean(), "anexoBq06C1Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq06C602", beanModel.getBean(), "anexoBq06C1Formula");
+        UnidireccionalPropertyConnector.connect(quadro, C601, quadro, C1_FORMULA);
+        UnidireccionalPropertyConnector.connect(quadro, C602, quadro, C1_FORMULA);
 
         // Overwrite behaviour is applied before the enabled state.
         doBindingsForOverwriteBehavior(panelExtension);
         doBindingsForEnabled(panelExtension);
+    }
+
+    /**
+     * Clears and releases the current adapter, if there is one.
+     */
+    private static void releaseBeanModel() {
+        if (beanModel != null) {
+            beanModel.setBean(null);
+            beanModel.release();
+        }
     }
 
     /**
@@ -71,19 +82,20 @@
     }
 
     /**
-     * Session.isEditable is read at call time, once per field, so a later change in the session
+     * Session.isEditable is read at call time, once per call, so a later change in the session
      * shows only after another call.
      */
     public static void doBindingsForEnabled(Quadro06PanelExtension panelExtension) {
-        panelExtension.getAnexoBq06C601().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq06C602().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoBq06C1().setEnabled(Session.isEditable().booleanValue());
+        boolean editable = Session.isEditable().booleanValue();
+        panelExtension.getAnexoBq06C601().setEnabled(editable);
+        panelExtension.getAnexoBq06C602().setEnabled(editable);
+        panelExtension.getAnexoBq06C1().setEnabled(editable);
     }
 
     @SuppressWarnings(value = {"HRS_REQUEST_PARAMETER_TO_HTTP_HEADER"})
     public static void doBindingsForOverwriteBehavior(Quadro06PanelExtension panelExtension) {
-        OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoBq06C601(), "anexoBq06C601");
-        OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoBq06C602(), "anexoBq06C602");
-        OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoBq06C1(), "anexoBq06C1");
+        OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoBq06C601(), C601);
+        OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoBq06C602(), C602);
+        OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoBq06C1(), C1);
     }
 }
